A roster day does not survive being written and read back when one of its lists is empty. Writing leaves `flights` or `dutyComponents` out when it equals the empty list. Reading then starts those lists at null, so the day comes back with null where it had an empty list. Writing that day again treats null as a real value and hands it to the non-nullable list serializer.

An omitted list should read back as the empty list. A null list should be written exactly like an empty one, so repeated read/write cycles stay stable.

The writer and the reader disagree about what an absent list means. In c(), `flights` (index 7) and `dutyComponents` (index 10) are skipped unless `composeRecord.g(serialDescriptor)` is true or `M4.l_2.a` says the list differs from `y4.t_2.f`. So the empty value is what an omitted list stands for. In b(), both locals start at null. The doc comment states it directly: fields the decoder never reports keep their starting values, null for lists. An empty list that was written therefore reads back as null, unless the `FlightDay` constructor probably repairs it from the mask. I would rather not depend on that from here.

The second half of the problem is in c(). A null list is not equal to `y4.t_2.f`, so the test fails and the code goes on to `composeRecord.t` with the list serializer taken from `lazySerializers[7]` or `[10]`. Unlike the nullable string fields, a() does not wrap those two in `w0_2.S`. They are non-nullable element serializers, and writing a null through them is wrong. A day that came back from a read with a null list would break on its next write.

Take a day whose flights is the empty list, with g false. Today index 7 is omitted, the reader leaves `flights` null, and a second write sends null to the list serializer. After the fix, index 7 is omitted and the reader starts `flights` at `y4.t_2.f`. The day comes back with the empty list and is omitted again the next time. Bit 128 stays unset in both cases, so the mask still records only what actually arrived.

Now take a day whose `dutyComponents` is null and g is true. Today c() calls `t` at index 10 with null. After the fix the null is replaced by `y4.t_2.f` before the test, so an empty list is written. With g false the same day simply leaves index 10 out, exactly as an empty list would.

I fix both ends. In b(), the two list locals start at `y4.t_2.f`, the same value c() compares against. This keeps the reader's default tied visibly to the writer's omission rule, whatever the constructor does with the mask. I cast to `List` because the locals are declared raw `List`. When a list does arrive, `u` receives the empty list as its previous value instead of null. For a collection serializer that merges into nothing, so the decoded contents are unchanged. In c(), I normalise a null list to `y4.t_2.f` once, near the top. The existing `M4.l_2.a` test and the `t` call then use that local. Null and empty behave identically and nothing null reaches the non-nullable serializer.

I considered two alternatives that the code itself suggests, and reject both. One is wrapping the list serializers in `w0_2.S` in a() and switching reads and writes to `k` and `m` as the nullable strings do. That changes how the fields are described and encoded, and stored data may rest on it. The other is skipping a null list outright in c(). That would still write nothing useful when g is true, and it leaves the reader returning null.

The other fields stay as they are. The optional strings and `hotelInfo` are nullable on both sides, and `numberOfLegs` already starts at 0, which matches the `!= 0` test in c(). The b() doc comment must now say that lists start at `y4.t_2.f`, and its example should say the lists stay empty. The comment above the flights test in c() also has to change, because the test now runs after null has been replaced. The outward differences are that a null list is written as an empty one instead of failing, and an omitted list reads back as the empty list instead of null. A test should write a day with an empty `flights` and read it back, expecting the empty list and an unset bit 128. It should then write the result again and expect the same output. A second case should write a day with null `dutyComponents` under a format where g is true, and expect an empty list at index 10.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Fields the decoder never reports keep their starting values: null for strings, lists and
-     * hotelInfo, 0 for the two ints. Example: if only indices 0, 1 and 14 arrive, mask is 1 + 2 +
-     * 16384 = 16387 and every other field stays null or 0.
+     * Fields the decoder never reports keep their starting values: null for strings and
+     * hotelInfo, 0 for the two ints, and y4.t_2.f for the two lists, the same value c() leaves
+     * out. Example: if only indices 0, 1 and 14 arrive, mask is 1 + 2 + 16384 = 16387, flights
+     * and dutyComponents stay y4.t_2.f and every other field stays null or 0.
      */
     @Override
     public final Object b(k5.c_2 decoder) {
@@ -101,8 +102,10 @@
         String pickUpTime = null;
         HotelInfo hotelInfo = null;
         String dutyLocation = null;
-        List flights = null;
-        List dutyComponents = null;
+        // The lists start at the empty value that c() omits, so a list that was left out on
+        // writing comes back as that value instead of null.
+        List flights = (List) y4.t_2.f;
+        List dutyComponents = (List) y4.t_2.f;
         String tripId = null;
         String checkOutKind = null;
         boolean reading = true;
@@ -201,6 +204,10 @@
         j5.g_2 serialDescriptor = descriptor;
         k5.b_2 composeRecord = composeContent.a(serialDescriptor);
         x4.h_2[] lazySerializers = FlightDay.serializers;
+        // The list serializers at 7 and 10 are not nullable, so a null list is written as the
+        // empty value it stands for, and is left out exactly as that value would be.
+        List flights = flightDay.flights == null ? (List) y4.t_2.f : flightDay.flights;
+        List dutyComponents = flightDay.dutyComponents == null ? (List) y4.t_2.f : flightDay.dutyComponents;
         composeRecord.q(serialDescriptor, 0, flightDay.date);
         composeRecord.k(1, flightDay.dayNumber, serialDescriptor);
         composeRecord.q(serialDescriptor, 2, flightDay.month);
@@ -212,10 +219,10 @@
         if (composeRecord.g(serialDescriptor) || flightDay.onBlock != null) {
             composeRecord.m(serialDescriptor, 6, l5.g0_2.a, flightDay.onBlock);
         }
-        // The lists are tested with M4.l_2.a against y4.t_2.f rather than against null, so a list
-        // is left out only when that test holds and g is false.
-        if (composeRecord.g(serialDescriptor) || !M4.l_2.a(flightDay.flights, y4.t_2.f)) {
-            composeRecord.t(serialDescriptor, 7, (h5.a_2) lazySerializers[7].getValue(), flightDay.flights);
+        // The lists are tested with M4.l_2.a against y4.t_2.f after a null has been replaced by
+        // it, so a list is left out only when it is empty or null and g is false.
+        if (composeRecord.g(serialDescriptor) || !M4.l_2.a(flights, y4.t_2.f)) {
+            composeRecord.t(serialDescriptor, 7, (h5.a_2) lazySerializers[7].getValue(), flights);
         }
         // numberOfLegs is left out only when it is 0 and g is false; dayNumber at index 1 has no
         // such test.
@@ -225,8 +232,8 @@
         if (composeRecord.g(serialDescriptor) || flightDay.layoverLocation != null) {
             composeRecord.m(serialDescriptor, 9, l5.g0_2.a, flightDay.layoverLocation);
         }
-        if (composeRecord.g(serialDescriptor) || !M4.l_2.a(flightDay.dutyComponents, y4.t_2.f)) {
-            composeRecord.t(serialDescriptor, 10, (h5.a_2) lazySerializers[10].getValue(), flightDay.dutyComponents);
+        if (composeRecord.g(serialDescriptor) || !M4.l_2.a(dutyComponents, y4.t_2.f)) {
+            composeRecord.t(serialDescriptor, 10, (h5.a_2) lazySerializers[10].getValue(), dutyComponents);
         }
         if (composeRecord.g(serialDescriptor) || flightDay.pickUpTime != null) {
             composeRecord.m(serialDescriptor, 11, l5.g0_2.a, flightDay.pickUpTime);
